RegisterTask decides what to do by comparing against bare numbers. The switch in executeCommand branches on 200 to 250, run treats 257 as special, and an unmatched command gives 522, with only comments to explain any of it. The commandCode comment repeats the whole list of codes by hand, so it has to be kept in step with the switch. Please make the class state what each command and each special result means in one place, and have the logic read in those terms. Codes, results and dispatching must stay exactly as they are for callers.

The class is a small dispatcher. It holds a commandCode, executeCommand turns that code into one LoginHelper call, and run decides from the returned int whether to build a WnsResponse. Every decision along that path is written as a literal: six case labels, a comparison with 257, and a fallback of 522. The logic is simple, but someone reading it has to translate numbers before they can follow it.

The cause is that the meaning of these numbers lives in comments and not in the code. The comment on commandCode lists 200, 210, 220, 230, 240 and 250 and then says anything else gives 522, which restates the switch in prose. The comment in run explains 257 right beside the literal, and the comment in the default branch states 522 twice just above the return that uses it. The same facts are kept in two forms, and nothing but care makes them agree.

I want one declaration per number, at the top of the class, and the rest of the code using the names. For the commands I take the names from the helper methods they select, so 210 becomes CMD_SUBMIT_REG_MOBILE and 250 becomes CMD_GET_REG_ACCOUNT. That avoids inventing a vocabulary: the case label and the call beneath it say the same thing, and a mismatch between them would stand out in review.

The two results need more caution, because the numbers probably have a wider meaning in the helper that I should not guess at. I name them for what this class does with them. RET_NO_DISPATCH is the value for which run dispatches nothing itself, and RET_UNKNOWN_COMMAND is what executeCommand returns when no case matches. If the helper also returns 522 for a reason of its own, run still treats it as any other error code, so the name need only describe the default branch.

An enum for the commands is the obvious alternative, and I decide against it. The field and the executeCommand parameter are plain ints, and LoginManager2 calls RegisterTask.taskName(regCode) to build a key, so the code travels through the program as a number. An enum would need a conversion at the edge plus a rule for codes it does not know, which is more logic than the switch has today. Compile-time int constants work directly as case labels and leave every signature alone.

I also keep the constants private. Other classes probably carry these numbers too, and sharing the names with them could be worthwhile, but that would be a decision about the interface of this class and would only pay off once those callers change as well. Private names tidy the logic here without promising anything outside, and widening them later is easy.

Tracing a known command shows that nothing moves. With commandCode 210, the present switch matches the literal label and calls submitRegMobile, starting with the account and password. With the new label, CMD_SUBMIT_REG_MOBILE is 210, so the same branch is taken with the same arguments. If the helper returns 257, the present test ret != 257 is false and no response is built; ret != RET_NO_DISPATCH compares the same two values and is false as well.

The unmatched path behaves the same way. With commandCode 999, no label matches either before or after, the default branch returns 522, and run finds that 522 differs from 257 and puts it into a new WnsResponse as the error code. A listener that looks at that code gets 522 in both cases, so nobody handling the result of a RegisterTask has to change.

The comments that lean on the literals have to move with the code. The one on commandCode can point at the constants and stop reciting the list, the remark about codes 220 and 230 can speak of the two resend commands, and the note on ticket reuse can refer to CMD_SUBMIT_REG_MSG_CHK. Any comment elsewhere that still quotes a number remains true, because no value changes. I also drop the spare blank line between the two resend cases, since I am rewriting that stretch anyway.

The main risk is a slip in copying a value, or two names swapped between cases, and the compiler would catch only a duplicate label. A useful test therefore uses the raw numbers: with a stub helper in place, each of the six codes should reach its own helper method, 999 should return 522, a helper result of 257 should leave the listener untouched, and any other result should arrive as the error code. Writing those expectations as literals matters, because a test built on the names would agree with a wrong value.

@@ -9,9 +9,35 @@
 public class RegisterTask
 	extends BaseLoginTask
 {
-	/**
-	 * Selects the branch in executeCommand and the task key; any value other than 200, 210, 220,
-	 * 230, 240 or 250 gives 522.
+	/*
+	 * Command codes that executeCommand understands. Each CMD_ constant is named after the
+	 * LoginHelper method it selects.
+	 */
+	private static final int CMD_GET_ST_WITHOUT_PASSWD = 200;
+	
+	private static final int CMD_SUBMIT_REG_MOBILE = 210;
+	
+	private static final int CMD_REQUEST_REG_RESEND_MSG = 220;
+	
+	private static final int CMD_REQUEST_REG_RESEND_MSG_AGAIN = 230;
+	
+	private static final int CMD_SUBMIT_REG_MSG_CHK = 240;
+	
+	private static final int CMD_GET_REG_ACCOUNT = 250;
+	
+	/**
+	 * The one command result for which run dispatches nothing itself.
+	 */
+	private static final int RET_NO_DISPATCH = 257;
+	
+	/**
+	 * Returned by executeCommand when the command code matches none of the CMD_ constants.
+	 */
+	private static final int RET_UNKNOWN_COMMAND = 522;
+	
+	/**
+	 * Selects the branch in executeCommand and the task key; any value other than the CMD_
+	 * constants gives RET_UNKNOWN_COMMAND.
 	 */
 	private int commandCode;
 	
@@ -101,9 +127,8 @@
 	public void run()
 	{
 		int ret = executeCommand(this.getCommandCode());
-		// Any result other than 257 becomes the error code of a new WnsResponse; for 257, run
-		// dispatches nothing itself.
-		if (ret != 257)
+		// Any result other than RET_NO_DISPATCH becomes the error code of a new WnsResponse.
+		if (ret != RET_NO_DISPATCH)
 		{
 			WnsResponse response = new WnsResponse();
 			response.setErrCode(ret);
@@ -119,14 +144,14 @@
 		switch (commandCode)
 		{
 			// Uses only name, platform and appId; account and pwd play no part in this command.
-			case 200:
+			case CMD_GET_ST_WITHOUT_PASSWD:
 				return loginHelper.getStWithoutPasswd(
 						this.getName(),
 						this.getPlatform(),
 						this.getAppId()
 						);
 				
-			case 210:
+			case CMD_SUBMIT_REG_MOBILE:
 				return loginHelper.submitRegMobile(
 						this.getAccount(),
 						this.getPwd(),
@@ -137,19 +162,19 @@
 						this.getMode()
 						);
 				
-			// Codes 220 and 230 pass no task fields to the helper.
-			case 220:
+			// The two resend commands pass no task fields to the helper.
+			case CMD_REQUEST_REG_RESEND_MSG:
 				return loginHelper.requestRegResendMsg();
 				
-				
-			case 230:
+			case CMD_REQUEST_REG_RESEND_MSG_AGAIN:
 				return loginHelper.requestRegResendMsgAgain();
 				
-			case 240:
+			case CMD_SUBMIT_REG_MSG_CHK:
 				return loginHelper.submitRegMsgChk(this.getTicket());
 				
-			// Reuses ticket, as 240 does, together with deviceId, appKey and platform.
-			case 250:
+			// Reuses ticket, as CMD_SUBMIT_REG_MSG_CHK does, together with deviceId, appKey and
+			// platform.
+			case CMD_GET_REG_ACCOUNT:
 				return loginHelper.getRegAccount(
 						this.getTicket(),
 						this.getDeviceId(),
@@ -158,9 +183,9 @@
 						);
 				
 			default:
-				// For example, commandCode 999 returns 522, and run then dispatches a WnsResponse
-				// with error code 522.
-				return 522;
+				// For example, commandCode 999 ends up here, and run then dispatches a WnsResponse
+				// with this value as its error code.
+				return RET_UNKNOWN_COMMAND;
 		}
 	}
 
